The rotation test only checks one direction: portrait to landscape. Nothing confirms that the knock area goes back to the saved portrait place when the device turns back, and the portrait starting place is only half checked, since y is never asserted. A regression that left the area at the landscape place, or that mixed up x and y, would pass unnoticed.

In rotationPutsAreaAtPlaceForNewOrientation, the portrait place is seeded as 40 and 90 and the landscape place as 7 and 8, then the service starts. The test asserts that area().x is 40 before rotating, but never checks y. After switching the qualifiers to "+land" and sending ACTION_CONFIGURATION_CHANGED, it asserts 7 and 8 and stops there. Two behaviours are left open. First, the service could place the area at the right x with a wrong y on start, for example by reading the landscape Y or the default, and the test would still pass. Second, the service could move the area to the landscape place once and then never move it back. That is a real risk when a service keeps a "current orientation" flag or only reacts when it thinks it is in landscape.

The smallest sharpening of the existing case is to assert y 90 right after x 40. With the current assertions, a start that put the area at (40, 8) passes. With the extra check it fails. This stays inside the same test because the seeded values are already there for that purpose.

For the return trip I want a separate test instead of stretching the existing one. The existing test's name and comments describe a single rotation, and a round trip is a distinct claim. The new case seeds the same distinct places, starts, rotates to "+land" and checks x 7 as a sanity step, so that a failure later clearly points at the return leg. It then sets "+port", sends ACTION_CONFIGURATION_CHANGED again and runs idle(0). Finally it asserts 40 and 90. Under a service that only handles the landscape branch, the area would stay at (7, 8) and the final assertions would fail with 7 instead of 40. Under correct code the area lands back at (40, 90).

I considered factoring the qualifier-plus-broadcast-plus-idle sequence into a helper next to drag. That would mean rewriting the existing test's body too, for a pattern that appears only three times. I keep the two inline sequences in the style the file already uses. I also use "+port" explicitly rather than clearing qualifiers. The "+" form only overrides orientation and leaves the rest of the Robolectric configuration as it is, which matches how "+land" is applied elsewhere in the file.

Edge cases: the new test calls start, so the @After destroy has a controller, as the file's header comment requires. It does not press save, so save writes no preferences. The broadcast goes through the application's ordinary sendBroadcast, as in the existing rotation test, so the service's configuration receiver is probably reached the same way both times. idle(0) after each broadcast makes sure the posted layout update has run before area() is read.

@@ -164,6 +164,7 @@
                 .knockPositionLandscapeX().put(7).knockPositionLandscapeY().put(8).apply();
         start();
         assertEquals(40, area().x);
+        assertEquals(90, area().y);
 
         RuntimeEnvironment.setQualifiers("+land");
         // The configuration-change broadcast makes the running service move the area to the
@@ -173,4 +174,24 @@
         assertEquals(7, area().x);
         assertEquals(8, area().y);
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresPortraitPlace() {
+        // After a round trip through landscape the area must be back at the portrait place, not
+        // left at the landscape one.
+        preferences.edit().knockPositionX().put(40).knockPositionY().put(90)
+                .knockPositionLandscapeX().put(7).knockPositionLandscapeY().put(8).apply();
+        start();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle(0);
+        assertEquals(7, area().x);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle(0);
+        assertEquals(40, area().x);
+        assertEquals(90, area().y);
+    }
 }
